The delivery-area loader follows every next-page link it receives. If a page links back to itself or to an earlier page, requests never stop and the spinner fills with repeated areas. A blank link triggers a useless request. Loading should end cleanly in both cases.

Today loadLocations takes one URL, subscribes, appends the page's areas to both locations and the adapter, and calls itself again whenever page.getNextPageUrl() is non-null. The only link that ends the chain is a null one. Suppose page 2 of buy_now/locations answers with a next link that points back to the first URL. The chain then becomes page 1, page 2, page 1, page 2, and so on. Each round adds the same areas again, so the spinner grows without limit and requests keep going until the view is destroyed. A next link of "" is not null either, so it is requested too. That request probably fails and ends up in ErrorHandler, which shows an error for what is really just the last page.

I want each chain to remember which URLs it has already asked for. The next link is followed only when it is non-blank and not in that record. The one-argument loadLocations stays as the entry point and starts a fresh HashSet, so onCreateView's call does not change. A two-argument version carries the set through the recursion. I considered a plain "next equals current url" check. It would catch a page that points at itself but not a cycle of two or more pages, and the set costs almost nothing more.

I keep the set local to the chain instead of a field. A recreated view then starts from an empty record, the same way onCreateView already clears locations. The anonymous Consumer needs the parameter to be final. I write new HashSet<String>() explicitly, because a diamond in an argument position does not infer well on older language levels. Pages are still requested one after another, so areas keep their page order. A chain with no loops and no blank links behaves exactly as before.

A test should feed page 1 with next "…?page=2" and page 2 with next pointing back at the first URL. Both pages should be requested once, and the adapter should hold the prompt plus each area once. Currently that same input never stops loading. A page whose next link is "" or "  " should end the chain with no further request, where the present code would request it.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import i9.AppLocale;
 import inputs.PhoneInputs;
@@ -171,6 +173,16 @@
 
     /** Follows the next-page links until every area is in the list. */
     private void loadLocations(String url) {
+        loadLocations(url, new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and then its next link. A blank next link, or one this chain has already
+     * requested, ends the chain, so a page pointing back at itself or an earlier page cannot keep
+     * the requests going and repeat areas in the spinner.
+     */
+    private void loadLocations(String url, final Set<String> requested) {
+        requested.add(url);
         locationRequest = ApiWrapper.getBuyNowLocations(url).subscribe(new Consumer<GetBuyNowLocations>() {
             @Override
             public void accept(GetBuyNowLocations page) {
@@ -180,11 +192,12 @@
                         locationAdapter.add(nameOf(location));
                     }
                 }
-                if (page.getNextPageUrl() != null) {
-                    // Recursing only when a next link exists ends the chain at the last page. Each
-                    // page is requested only after the previous one arrives, so areas are appended
-                    // in page order.
-                    loadLocations(page.getNextPageUrl());
+                String next = page.getNextPageUrl();
+                if (next != null && !next.trim().isEmpty() && !requested.contains(next)) {
+                    // Recursing only for a non-blank link not yet requested ends the chain at the
+                    // last page and breaks any loop of links. Each page is requested only after the
+                    // previous one arrives, so areas are appended in page order.
+                    loadLocations(next, requested);
                 }
             }
         }, new ErrorHandler());
